Tapping the Douyin, Douyin cloud, Douyin mini and both migrate pages' buttons does more work than it should. Each of these handlers builds a fresh anonymous Runnable object on every tap before it checks the privacy checkbox. In the common case the checkbox is on screen and the action runs at once, so that object is thrown away straight after. Each of these handlers is also its own class that has to be loaded on first tap. These taps should cost no more than the other gated handlers on the login screen. Behaviour, including when queued actions read their state, must stay exactly the same.

Every login page here wires its buttons to the presenter through a privacy gate. If host.privacyCheckBox.isShown() is true, the action runs now. Otherwise it is handed to host.runAfterPrivacyAgreed, sometimes with a true second argument and sometimes without. Most cases write this gate cheaply. The mobile submit handlers and the channel-click handlers call the presenter directly on the immediate branch. They only build a lambda inside the else branch, so nothing is allocated unless the action really has to wait.

Six handlers are written differently. They are DouyinMigrateView's onMigrateConfirm, DouyinCloudMigrateView's onAccountSelected, DouyinLoginView's onLogin and onMobileLogin, DouyinCloudLoginView's onLogin, and DouyinMiniLoginView's onLogin. Each first assigns a new anonymous Runnable to a local, then tests the checkbox, then either calls runnable.run() or queues the runnable.

So on the immediate path every tap allocates an object that lives for one call. Each of these anonymous classes is also a separate nested class of this factory. It has to be loaded and verified the first time its handler fires, and that happens on the UI thread at the moment the user taps.

These are the main action buttons of the Douyin pages. The showing-checkbox case is the one the gate is designed to pass straight through, so it is the path worth making cheap. The lambdas already used in this file only come into being when their expression is evaluated. Putting the deferred action in a lambda inside the else branch means the immediate path touches no extra class and allocates nothing. The deferred path then costs about what it costs today.

I also considered keeping the Runnables and just moving their construction into the else branch. That keeps six anonymous class bodies for what are one-line actions, and it is out of step with how the rest of createPage queues work. Another idea is a shared helper that takes a Runnable and applies the gate. I reject that as well: every caller would still have to build the Runnable before the check, which is exactly the cost I want to avoid. Writing the gate inline, in the same shape as onChannelClick and onMobileSubmit, is the form that avoids the allocation.

The two migrate handlers need care because their action is more than a presenter call. Both check host.migrateInfo for null and then call onToken. That check happens inside run(), so a queued confirm reads migrateInfo at the moment it finally runs, not at the moment of the tap. If I copied the check into both branches and captured the listener in the lambda, a deferred confirm would act on a stale listener, or skip a listener the host installs while the privacy prompt is up.

To keep that timing, I will add one small private method that does the null check and the onToken call. Both branches of both migrate handlers call it, and the deferred branch calls it from inside the lambda, so the read of host.migrateInfo still happens at run time.

The cloud migrate handler's comment says the selected item is captured and its channel is read only when the deferred action runs. That stays true when the lambda calls the helper with item.loginChannel: the field access sits inside the lambda body. I expect loginChannel is a String, since it goes to the same onToken that already takes the literal "douyin". I still have to confirm that when compiling.

Each gate must keep its exact overload. The cloud migrate selection passes true to runAfterPrivacyAgreed and must keep passing true. The Douyin migrate confirm and the four Douyin login handlers use the one-argument form and must keep it. The lambdas are Runnable-compatible, so both overloads accept them just as they accepted the anonymous objects.

The fixed values stay the same. Douyin login still goes to page index 21. Douyin's mobile login and the cloud page's login still call presenter.onLoginFailed, and the mini page's login still calls presenter.restoreState. The comments inside the old run() bodies describe these actions, so I will move them next to the gate where they stay accurate. The comment about "douyin" versus the cloud page's selected channel moves with them.

Take a Douyin login tap with the checkbox shown. Today that allocates one Runnable and calls run(), which calls presenter.setPageIndex(21). Afterwards it calls presenter.setPageIndex(21) directly and allocates nothing. With the checkbox hidden, today one Runnable is queued through the one-argument runAfterPrivacyAgreed, and setPageIndex(21) happens once privacy is agreed. Afterwards one lambda is queued through the same overload, with the same effect at the same time.

Now a cloud migrate selection with the checkbox hidden, where host.migrateInfo is null at tap time and set before agreement. Today the queued Runnable finds the listener when it runs and calls onToken with the item's channel. Afterwards the lambda calls the helper, which also finds the listener at that point and calls onToken with the same channel, through the true overload as before. With the checkbox shown and no listener at all, both versions do nothing.

Nothing outside these six handlers changes. createPage still builds the same views with the same config objects. The presenter.isActive() guards and the onOtherLogin routes are untouched. The host only constructs this factory and uses it as its SubViewManager, and that keeps working because no signature visible to it changes.

A test should drive each of the six handlers twice, once with privacyCheckBox reporting shown and once hidden. In the shown case, assert the presenter or migrate listener call happens immediately and runAfterPrivacyAgreed is never called. In the hidden case, assert the call happens only when the queued action is run, through the same overload as before. For both migrate pages, also check that a listener installed after the tap but before the queued action runs is the one that receives onToken.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Hands a migration channel to the host's migrate listener. The listener is read when this
+     * runs, so a call deferred behind the privacy gate sees the listener the host holds at that
+     * time; with no migrate listener on the host, confirming does nothing.
+     */
+    private void sendMigrateToken(String channel) {
+        if (host.migrateInfo != null) {
+            host.migrateInfo.onToken(channel);
+        }
+    }
+
+    /**
      * Every case assigns subView exactly once before break, which Java's definite-assignment rule
      * needs for the final return; any type with no case gets the first-page channel list from the
      * default branch.
@@ -519,21 +530,13 @@
 
                     @Override
                     public void onMigrateConfirm() {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no migrate listener on the host, confirming does nothing.
-                                if (host.migrateInfo != null) {
-                                    // Always passes the literal "douyin", whereas the cloud
-                                    // migrate page passes the selected item's channel.
-                                    host.migrateInfo.onToken("douyin");
-                                }
-                            }
-                        };
-                        if (host.privacyCheckBox.isShown()) {
-                            runnable.run();
-                        } else {
-                            host.runAfterPrivacyAgreed(runnable);
+                        // Always passes the literal "douyin", whereas the cloud migrate page
+                        // passes the selected item's channel. The deferred action is only built
+                        // when the checkbox is hidden.
+                        if (host.privacyCheckBox.isShown()) {
+                            sendMigrateToken("douyin");
+                        } else {
+                            host.runAfterPrivacyAgreed(() -> sendMigrateToken("douyin"));
                         }
                     }
 
@@ -560,21 +563,13 @@
                 DouyinCloudMigrateView.DouyinMigrateListener loginListener = new DouyinCloudMigrateView.DouyinMigrateListener() {
                     @Override
                     public void onAccountSelected(ServerException.ChannelMigrateInfo.ChannelLoginItem item) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (host.migrateInfo != null) {
-                                    // The selected item is captured, so its channel is read only
-                                    // when the deferred action runs.
-                                    host.migrateInfo.onToken(item.loginChannel);
-                                }
-                            }
-                        };
-                        if (host.privacyCheckBox.isShown()) {
-                            runnable.run();
+                        if (host.privacyCheckBox.isShown()) {
+                            sendMigrateToken(item.loginChannel);
                         } else {
                             // The only migrate action that passes true to runAfterPrivacyAgreed.
-                            host.runAfterPrivacyAgreed(runnable, true);
+                            // The selected item is captured, so its channel is read only when the
+                            // deferred action runs.
+                            host.runAfterPrivacyAgreed(() -> sendMigrateToken(item.loginChannel), true);
                         }
                     }
 
@@ -609,35 +604,23 @@
                 DouyinLoginView.LoginListener callback = new DouyinLoginView.LoginListener() {
                     @Override
                     public void onLogin() {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Goes to the fixed page index 21, gated on privacy like the other
-                                // actions.
-                                presenter.setPageIndex(21);
-                            }
-                        };
-                        if (host.privacyCheckBox.isShown()) {
-                            runnable.run();
-                        } else {
-                            host.runAfterPrivacyAgreed(runnable);
+                        // Goes to the fixed page index 21, gated on privacy like the other
+                        // actions.
+                        if (host.privacyCheckBox.isShown()) {
+                            presenter.setPageIndex(21);
+                        } else {
+                            host.runAfterPrivacyAgreed(() -> presenter.setPageIndex(21));
                         }
                     }
 
                     @Override
                     public void onMobileLogin() {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The mobile-login action calls presenter.onLoginFailed, gated the
-                                // same way.
-                                presenter.onLoginFailed();
-                            }
-                        };
-                        if (host.privacyCheckBox.isShown()) {
-                            runnable.run();
-                        } else {
-                            host.runAfterPrivacyAgreed(runnable);
+                        // The mobile-login action calls presenter.onLoginFailed, gated the same
+                        // way.
+                        if (host.privacyCheckBox.isShown()) {
+                            presenter.onLoginFailed();
+                        } else {
+                            host.runAfterPrivacyAgreed(() -> presenter.onLoginFailed());
                         }
                     }
 
@@ -660,18 +643,12 @@
                 DouyinCloudLoginView.CloudLoginListener callback = new DouyinCloudLoginView.CloudLoginListener() {
                     @Override
                     public void onLogin() {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The login action calls presenter.onLoginFailed once the privacy
-                                // gate passes.
-                                presenter.onLoginFailed();
-                            }
-                        };
-                        if (host.privacyCheckBox.isShown()) {
-                            runnable.run();
-                        } else {
-                            host.runAfterPrivacyAgreed(runnable);
+                        // The login action calls presenter.onLoginFailed once the privacy gate
+                        // passes.
+                        if (host.privacyCheckBox.isShown()) {
+                            presenter.onLoginFailed();
+                        } else {
+                            host.runAfterPrivacyAgreed(() -> presenter.onLoginFailed());
                         }
                     }
 
@@ -691,18 +668,11 @@
                 DouyinMiniLoginView.MiniLoginListener callback = new DouyinMiniLoginView.MiniLoginListener() {
                     @Override
                     public void onLogin() {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Login here calls presenter.restoreState behind the same privacy
-                                // gate.
-                                presenter.restoreState();
-                            }
-                        };
-                        if (host.privacyCheckBox.isShown()) {
-                            runnable.run();
-                        } else {
-                            host.runAfterPrivacyAgreed(runnable);
+                        // Login here calls presenter.restoreState behind the same privacy gate.
+                        if (host.privacyCheckBox.isShown()) {
+                            presenter.restoreState();
+                        } else {
+                            host.runAfterPrivacyAgreed(() -> presenter.restoreState());
                         }
                     }
 
